The competitor list for an event can only be narrowed by a single WKF id. Anyone who needs just one nation's delegation, or just one club's entries, has to load the whole event and sort through it afterwards. It should be possible to ask for the competitors of one country, of one organization, or of both together, alone or combined with the existing id. The country code should match regardless of upper or lower case, and a filter left blank or absent should not restrict anything. Loading by id alone must keep returning exactly what it returns today.

Today `load` takes one argument, `id`, and the only narrowing it offers is the check in the row loop that skips a row when `id` is set and differs from `wkfid`. Each row that survives becomes a `Competitor`. The rows already carry a nation code and a club number, since the queries select `natkurz` and `vereinnr`, but neither can be used to choose rows. The data needed is at hand; only a way to ask for it is missing.

The existing entry point has to stay. The servlet creates a `Competitors` and calls `load(id)` with one string, so that signature must still compile and yield the same rows. I keep it as a one-line method that passes empty strings for the two new criteria, and move the body under a three-argument `load` taking `id`, `country` and `organization`. I prefer arguments to settable properties on the bean: an object like this is probably serialized for the response, and extra getters or fields could then leak into the output.

The other option would be to narrow in SQL. I decide against it because the code deliberately leaves the id out of the statement and matches it row by row, and because the text is a union of two selects that appears twice, once for the empty id and once for the non-empty one. A condition would have to be repeated in every select. A check in the loop covers individual and team rows alike. The cost is that the full event is still read from the database, which is already the case when an id is given, so this is no step backwards.

The comparison goes into one small private helper, `accepts`. A null or blank filter accepts everything. Otherwise the row needs a non-null value that equals the filter after trimming, ignoring case. Case matters for country codes because people type them both ways. For `vereinnr`, which is probably numeric, ignoring case changes nothing, so I see no reason for a second comparison rule.

Take three rows with `natkurz` and `vereinnr` of GER and 17, GER and 21, AUT and 30. With an empty id, the present method creates a competitor for all three, and there is no way to ask for less. With the new method, `load("", "ger", "")` keeps the first two, `load("", "GER", "17")` keeps only the first, and `load("", "AUT", "17")` keeps none. `load("")` goes through with two empty filters, so `accepts` returns true each time and all three remain.

A few edges deserve care. A null `id` still fails at `id.equals("")`, and the exception is still swallowed, so I keep that remark in the method comment while stating that null is fine for the two new arguments. A row whose club number or nation code is null passes when the matching filter is unset and is dropped when it is set. A rejected row uses `continue`, like the id check, so later rows are still considered.

Team entries need a word as well. The filters look at the row of each person, so if a team has members from two clubs, asking for one club returns only that club's members. For a question about a club's people this seems the right answer, but it could surprise someone expecting whole teams, so the method comment says it. The class comment also describes the id as the only narrowing, and it needs to mention the other two.

A test should pin that `load(id)` and the longer form with two empty or two null filters give the same list, that a lower-case code finds upper-case rows, that both filters must hold at once, and that an id whose country does not match gives nothing. The servlet does not pass the new values yet; exposing them as request parameters is a separate step.

@@ -3,7 +3,8 @@
  * beans. load runs one SQL query that joins individual entries with team entries for the event
  * number held by EventData. It turns each row into a Competitor with name variants, country, rank
  * and seed, plus organization, participant and event relationships. A non-empty id keeps only rows
- * whose wkfid equals it. Database resources are released through ResourceManager2 after reading,
+ * whose wkfid equals it; a country code and an organization id can narrow the rows further.
+ * Database resources are released through ResourceManager2 after reading,
  * and every exception is swallowed, so data may hold only the rows read before a failure.
  */
 package org.belrerio.set.server.servlet.wt.beans;
@@ -33,10 +34,23 @@
 	}
 
 	/**
-	 * A null id throws at the first equals check; the outer catch swallows it and data is left
-	 * unchanged.
+	 * Loads by id alone, for every country and organization.
 	 */
 	public void load(String id) {
+		load(id, "", "");
+	}
+
+	/**
+	 * Loads only the rows that pass all three filters; an empty filter lets every row through.
+	 * country is compared with the nation code that becomes the competitor's country, and
+	 * organization with the vereinnr that becomes the organization id. Both look at the single
+	 * person of a row, so a team with members from two clubs is returned only in part when one of
+	 * those clubs is asked for.
+	 *
+	 * country and organization may be null, which means no filter. A null id throws at the first
+	 * equals check; the outer catch swallows it and data is left unchanged.
+	 */
+	public void load(String id, String country, String organization) {
 
 		ResultSet rs = null;
 
@@ -63,7 +77,8 @@
 					+ " ORDER by kategorie, nation, verein, catteam, name  "; 
 
 
-			// The id is not put into the SQL; rows are matched to it one by one in the loop.
+			// The id, country and organization are not put into the SQL; rows are matched to them
+			// one by one in the loop.
 			if (!id.equals("")) {
 				stmtexport = " select nam.name as name, nam.nnr as nnr, kat.katbez as kategorie, kat.knr as knr, ver.bezeichnung as verein, nat.bezeichnung as nation, nenn.checkokentry as checkokentry, nenn.checkcomentry as checkcomentry " 
 						+ " , nam.wkfid as wkfid, '' as catteam, lv.kurz as lvkurz, nenn.time as nenntime, nam.passportid as passportid, nam.geburt as geburt, nenn.accprinted as accprinted, nenn.accprintedtime as accprintedtime, nenn.acccustom as acccustom, nenn.regdob as regdob, nenn.checkok as checkok, nenn.checkokmedical as checkokmedical "
@@ -100,6 +115,10 @@
 					if ((id!=null) && (!id.equals(""))) {
 						if ((id!=null) && (!id.equals("")) && (!id.equals(rs.getString("wkfid")))) continue;
 					}
+
+					// Country and organization must both match when both are given
+					if (!accepts(country, rs.getString("natkurz"))) continue;
+					if (!accepts(organization, rs.getString("vereinnr"))) continue;
 
 					// One Competitor per row, so a person entered in several categories or teams
 					// appears several times with the same id.
@@ -181,4 +200,13 @@
 
 		}catch(Exception e) {}
 	}
+
+	/**
+	 * A null or blank filter accepts every value. Otherwise the value must equal the filter,
+	 * ignoring case and surrounding spaces, and a null value is never accepted.
+	 */
+	private boolean accepts(String filter, String value) {
+		if (filter==null || filter.trim().equals("")) return true;
+		return value!=null && filter.trim().equalsIgnoreCase(value.trim());
+	}
 }
